When the stereotype property table's tab is showing, its buttons, menu entries and status text sit in the tabbed property view's action bars. They stay there after the user moves to another tab, and even after the section is disposed, so the view offers controls for a table that is hidden or gone. The table's own items should be present only while its section is showing, and any status or error message should be cleared when it leaves. Items that other sections add meanwhile must survive. What the user sees while the section is showing should not change.

The section borrows the action bars of the tabbed page. When aboutToBeShown runs, it hands tabbedPage.getSite().getActionBars() to updateActionBars, which empties the menu, toolbar and status line managers and lets the embedded PropertySheetPage fill them through makeContributions. That is a sound way in, but there is no matching way out: neither aboutToBeHidden, which the section does not override, nor dispose ever takes those items back.

The cause is that the action bars belong to the tabbed page and outlive any one tab. Emptying them on entry protects this section from whatever was there before, yet does nothing for the section that comes next. If the next tab has no interest in the toolbar, it inherits buttons that drive a table the user can no longer see.

Disposal is worse than hiding. The dispose method disposes propertySheetPage and sets the field to null, but the items it contributed still hold actions tied to that page. Pressing one after that probably ends in a disposed-widget error, or at best does nothing.

An example makes it concrete. Say the embedded page contributes three toolbar items and two menu items, and the user moves to a tab that contributes nothing. Today the managers still hold three and two items after the move. With the new behaviour, aboutToBeHidden takes out exactly those five, so the managers hold none, and coming back puts the five in place again through the same makeContributions call.

The shortest answer would be to call removeAll on the three managers when the section is hidden. I do not want that, because a tab can stack several sections, and one shown after this one may add its own item. Suppose it adds one toolbar item after our three: removeAll on leaving would destroy all four, while removing only what we recorded leaves that one alone. So the section has to remember what the embedded page put in.

Recording is easy because the managers are emptied just before makeContributions. Whatever getItems returns straight afterwards came from the embedded page, so I can store the three arrays with no before-and-after comparison. I also keep the IActionBars they went into, and that reference doubles as the flag for whether anything is currently contributed.

The other alternative is to set aside the items found on entry and put them back on exit. I reject it for two reasons. The items found there may themselves be leftovers from another section, so restoring them would spread the same problem, and I would not rely on getItems to give back an order fit for rebuilding a toolbar. Emptying on entry therefore stays as it is, and the section shows the same items as today.

The status line needs separate treatment, since a message is not a contribution item. The embedded page receives the status line manager and probably writes property descriptions and cell editor errors to it. Removing items would leave that text behind, so withdrawal also sets the error message and the message to null. This clears whatever text is there, including any that another section in the same tab wrote, which I accept because the whole tab is going away with us.

Timing matters in three cases. If the section is hidden and later disposed, the second withdrawal must do nothing, or it would wipe the status text of the tab now showing; clearing contributedActionBars first gives that. If the section is disposed while still showing, dispose itself has to withdraw, and it should do so before the embedded page goes away. If nothing was ever contributed, the reference is null and both paths return at once.

updateActionBars is public, so it may also be called twice with no hide in between. With the same bars, the existing emptying already prevents stacking, and I do not want to blank the status text of a table that stays on screen, so no withdrawal happens. With different bars, the old ones would be forgotten while still holding our items, so they are cleaned first. A null argument is still ignored, as it is now.

Another section may empty the managers before we withdraw. StereotypePropertySection and CommentsPropertySection have their own aboutToBeShown, and they may well do the same clearing there. The contract of remove on a contribution manager is to return null for an item it does not hold, so withdrawing something already gone is harmless. After removal each manager is updated so that the widgets follow, in the same forced way the toolbar is refreshed on entry. A manager to which nothing was contributed is skipped, so the status line is not rebuilt for no reason.

One thing to check by hand is closing the whole property view, where dispose probably runs after some widgets are already gone. The JFace managers test whether their widget still exists before they rebuild it, so I expect no trouble, but it deserves a look. The embedded viewer also keeps its reference to the status line manager after withdrawal; it would matter only if something drove the table while hidden, which I do not expect from the tabbed page.

A test should use plain JFace managers behind a small IActionBars and pin down four things. After showing and hiding, none of the embedded page's items remain. An item added by someone else between the two is still there. Disposing a section that is showing empties its items and status text, while disposing one that is already hidden leaves a message set afterwards untouched. Showing twice in a row yields the same number of items as showing once.

@@ -4,13 +4,18 @@
  * the tabbed page and creates the embedded page that aboutToBeShown, setInput, refresh and dispose
  * all use. setInput loads the selected elements, may install a transactional property source
  * provider, and forwards the elements to the embedded page. aboutToBeShown moves the embedded
- * page's menu, toolbar and status contributions into the tabbed page's action bars.
+ * page's menu, toolbar and status contributions into the tabbed page's action bars, and
+ * aboutToBeHidden takes them out again, so they are present only while the section is showing.
+ * dispose does the same for a section that is disposed without being hidden first.
  */
 package com.velmetia.obf.stereotypeui;
 
 import com.velmetia.editing.TransactionUtils;
 import com.velmetia.obf.labelprovider.TransactionalPropertySourceProvider;
 
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,6 +32,15 @@
 {
 	private TabbedPropertySheetPage tabbedPage;
 	protected PropertySheetPage propertySheetPage;
+	
+	// The action bars that hold the embedded page's contributions at the moment, or null when
+	// nothing is contributed.
+	private IActionBars contributedActionBars;
+	
+	// The items the embedded page added to each manager of contributedActionBars.
+	private IContributionItem[] contributedMenuItems;
+	private IContributionItem[] contributedToolBarItems;
+	private IContributionItem[] contributedStatusLineItems;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -53,6 +67,13 @@
 	{
 		if (actionBars != null)
 		{
+			// Other action bars may still hold the items from an earlier call. The same ones are
+			// emptied below, and their status text still belongs to the visible table.
+			if (actionBars != contributedActionBars)
+			{
+				withdrawContributions();
+			}
+			
 			// The three managers are emptied before the embedded page contributes, so showing the
 			// section again does not stack its items on top of those already present.
 			actionBars.getMenuManager().removeAll();
@@ -62,17 +83,73 @@
 				actionBars.getMenuManager(),
 				actionBars.getToolBarManager(),
 				actionBars.getStatusLineManager());
+			
+			// The managers were empty before, so all they hold now came from the embedded page.
+			contributedActionBars = actionBars;
+			contributedMenuItems = actionBars.getMenuManager().getItems();
+			contributedToolBarItems = actionBars.getToolBarManager().getItems();
+			contributedStatusLineItems = actionBars.getStatusLineManager().getItems();
 		
 			// Forces the toolbar to rebuild so the newly contributed items appear.
 			actionBars.getToolBarManager().update(true);
 		}
 	}
 	
+	/**
+	 * Takes the embedded page's items and status text out of the action bars they were added to.
+	 * Items that others have added since then are left alone. Does nothing when there is nothing
+	 * to withdraw.
+	 */
+	private void withdrawContributions()
+	{
+		if (contributedActionBars == null)
+		{
+			return;
+		}
+		
+		IActionBars actionBars = contributedActionBars;
+		contributedActionBars = null;
+		
+		removeItems(actionBars.getMenuManager(), contributedMenuItems);
+		removeItems(actionBars.getToolBarManager(), contributedToolBarItems);
+		removeItems(actionBars.getStatusLineManager(), contributedStatusLineItems);
+		contributedMenuItems = null;
+		contributedToolBarItems = null;
+		contributedStatusLineItems = null;
+		
+		// Messages are not contribution items, so they have to be cleared separately.
+		IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
+		statusLineManager.setErrorMessage(null);
+		statusLineManager.setMessage(null);
+	}
+	
+	private void removeItems(IContributionManager manager, IContributionItem[] items)
+	{
+		if (items.length == 0)
+		{
+			return;
+		}
+		
+		// Items that another section has already removed are simply not found.
+		for (IContributionItem item : items)
+		{
+			manager.remove(item);
+		}
+		manager.update(true);
+	}
+	
 	@Override
 	public void aboutToBeShown()
 	{
 		super.aboutToBeShown();
 		updateActionBars(tabbedPage.getSite().getActionBars());
+	}
+	
+	@Override
+	public void aboutToBeHidden()
+	{
+		withdrawContributions();
+		super.aboutToBeHidden();
 	}
 
 	@Override
@@ -100,6 +177,9 @@
 	{
 		super.dispose();
 		
+		// A section can be disposed while it is showing; its items must not outlive the page.
+		withdrawContributions();
+		
 		if (propertySheetPage != null)
 		{
 			propertySheetPage.dispose();
